Tapping a view on the button grid screen changes that view's visibility, but the change lasts only as long as the current activity instance. When the system recreates the screen, for example on rotation, all seven views go back to the visibility the layout gives them, and the user's taps are lost. The screen should come back with each of the seven views as the user left it, whether visible, invisible or gone. A fresh start without saved state should look as it does today, and the listeners and toasts should stay as they are.

The class header describes the screen's job: seven views, looked up by id, get click listeners that change the clicked view's own visibility. That visibility is therefore the only thing a user can alter here. Yet it lives solely in the View objects of the current activity instance. When Android destroys the activity and builds a new one, the layout is inflated again and the new objects know nothing of the earlier taps.

It is tempting to assume the framework already handles this, since Activity saves its view hierarchy by default. That default covers things like the text in an editable field or a checked state for views that have ids. It does not cover visibility: View does not write it to its saved state, so it has to be carried explicitly. The end of onCreate shows no attempt to do so; it binds the last listeners and returns.

Take frev as an example. Its helper attaches a ButtonGridShowClickListener, and I still have to check what that listener sets, but suppose a tap leaves the view INVISIBLE, which is the value 4. Today, after a rotation, frev has whatever the layout declares, probably VISIBLE, which is 0. With the change, and the other six views visible, the saved array is 0, 0, 0, 4, 0, 0, 0, because frev is the fourth entry in the id list. The new instance applies 4 to frev and 0 to the rest, so the screen matches what the user last saw.

A first launch is the other case to hold fixed. There the bundle passed to onCreate is null, so the restore helper returns immediately and the layout's own values stand. The same goes for leaving the screen for good and opening it again later: no instance state is handed over, and the grid starts afresh. That seems right to me, because a hidden view can no longer be tapped, and keeping it hidden permanently could leave a user with no way to get it back.

This is also why I choose instance state over SharedPreferences. Preferences would survive a real restart and turn a passing tap into a lasting setting, which nobody is asking for. Declaring in the manifest that the activity handles configuration changes itself would avoid some recreations, but it would not help when the process is killed in the background, and it sits outside this class. A retained object has the same gap with process death. A small int array in the bundle covers both cases.

I could have each click listener report its change to the activity, but then seven listener classes would need to know about saving. Reading getVisibility at the moment of saving is simpler. It asks the views for the truth, whatever a listener did, and it distinguishes INVISIBLE from GONE, which a plain hidden flag would blur. The layout depends on that difference, since a GONE view gives up its space and an INVISIBLE one keeps it.

For the format, one array under one key, in the order of a fixed id list, is enough. I prefer position over using the resource ids as keys, because generated id numbers can change between builds while the list order is under our control. The cost is that both sides must agree on the list. If the stored array is missing or has a different length, the restore helper ignores it and leaves the layout's values, instead of applying them to the wrong views or running past the end. Reordering the list at the same length would not be caught, but instance state is short-lived, so I accept that.

Timing matters in two ways. The restore has to run once the content view is set, since it uses findViewById just as the bind helpers do, and the header comment should say that the new helpers share this requirement. I put the call after the last bind, at the end of onCreate, so that every listener is attached first. Setting a click listener does not alter visibility, so the order between binds and restore has no effect on the result, but the end is the easiest place to read. Saving calls the superclass first, so the framework's own view state is still written.

The header also says that short toasts are queued while the screen is created. They will still be queued on each recreation, exactly as now. Whether they should appear again after a rotation is a separate question, and I leave it alone.

A test should launch the activity, set frev to INVISIBLE and another of the seven to GONE, recreate it, and check that both values and the remaining visible views come back. A second should launch with no saved state and compare against the layout defaults. A third could pass onCreate a bundle holding an array of the wrong length under the key and expect those defaults with no exception. I would also check that a restored visible view still responds to a tap.

@@ -1,8 +1,11 @@
 /*
  * Builds one screen from a layout resource, gives seven views looked up by id click listeners that
  * change the clicked view's own visibility, and queues short toasts while the screen is created.
- * onCreate drives the whole flow. Every bind helper calls findViewById, so each one must run after
- * setContentView. Otherwise the lookup returns null and setOnClickListener throws a
+ * The visibility of those seven views is kept in the saved instance state, so a recreated screen
+ * shows them as they were left.
+ * onCreate drives the whole flow. Every bind helper calls findViewById, as do the helpers that read
+ * and restore visibility, so each one must run after setContentView. Otherwise the lookup returns
+ * null and the call on its result, such as setOnClickListener, throws a
  * NullPointerException. Toast text is reached through chains of one-line forwarding methods, each
  * ending in a Toast.makeText call.
  */
@@ -10,11 +13,31 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class ButtonGridActivity extends Activity {
+
+    /**
+     * Saved-state key of an int array with one visibility per entry of GRID_VIEW_IDS.
+     */
+    private static final String STATE_GRID_VISIBILITY = "grid_visibility";
+
+    /**
+     * The views whose listeners change their visibility. The saved array follows this order, so a
+     * view that gains such a listener belongs here too.
+     */
+    private static final int[] GRID_VIEW_IDS = {
+            R.id.tdm,
+            R.id.hmfopd,
+            R.id.ut,
+            R.id.frev,
+            R.id.ranewallp,
+            R.id.wnz,
+            R.id.sfj
+    };
 
 
     /**
@@ -78,6 +101,33 @@
 
     private void bindShowButton() {
         findViewById(R.id.frev).setOnClickListener(new ButtonGridShowClickListener());
+    }
+
+    private int[] readGridVisibility() {
+        int[] visibility = new int[GRID_VIEW_IDS.length];
+        for (int i = 0; i < GRID_VIEW_IDS.length; i++) {
+            View gridView = findViewById(GRID_VIEW_IDS[i]);
+            visibility[i] = gridView.getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Leaves the layout's own visibility in place on a first launch, or when the saved array is
+     * missing or does not match GRID_VIEW_IDS in length.
+     */
+    private void restoreGridVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_GRID_VISIBILITY);
+        if (visibility == null || visibility.length != GRID_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < GRID_VIEW_IDS.length; i++) {
+            View gridView = findViewById(GRID_VIEW_IDS[i]);
+            gridView.setVisibility(visibility[i]);
+        }
     }
 
     private void showMuteStatus() {
@@ -147,6 +197,13 @@
         bindUnhideButton();
         bindRevealButton();
         bindCollapseButton();
+        restoreGridVisibility(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_GRID_VISIBILITY, readGridVisibility());
     }
 
 }
